When the payment app is not installed, tapping pay on the web page does not reliably show the install prompt. startPay is called by the page through the JavaScript bridge, and the prompt is currently built on that background thread instead of the UI thread. If copying the bundled installer fails, the user gets no feedback at all. A failed copy can also leave both streams open and a truncated installer on storage. The install prompt should appear reliably, a failed copy should tell the user so, and a failed copy should leave nothing half-written behind.

The web page calls startPay through the JavaScript bridge, and the platform runs bridge methods on its own background thread, not on the main thread. The class already handles this in changeTitle, which posts a TitleUpdater with runOnUiThread. The install fallback in startPay does not. When isPackageInstalled returns false and copyAssetToFile succeeds, it calls showInstallDialog directly, and that method constructs a Dialog, inflates layout_dialog and calls show. Constructing a Dialog creates a Handler, and that fails on a thread without a Looper. Even where it does not fail, touching views off the main thread is not allowed. So the one situation that needs the prompt is the one where it most likely never appears.

The success branch that calls launchPayApp can stay as it is. Starting an activity for a result from a background thread is fine. Only the dialog has to move. I will wrap the showInstallDialog call in runOnUiThread with a small anonymous Runnable. That follows the same pattern changeTitle uses, and the cast to Activity is safe for the same reason it is safe there: both known owners pass the Activity itself as the context. I prefer posting from startPay over making showInstallDialog post to itself. That keeps the dialog method a plain UI-thread method, and its doc comment will say so. payFile is assigned on the bridge thread before posting, so the install listener will find it set when the user taps.

The second problem is the failure branch. Today, when copyAssetToFile returns false, startPay does nothing, and the comment there even states that the user sees nothing. From the page's point of view, pay was pressed and nothing happened. I will add an else branch that shows a short Toast on the UI thread, with a Chinese message to match the rest of the file's user texts, asking the user to check storage and try again. The Toast needs an import of android.widget.Toast. The file already imports from that package, so it is not a new dependency.

copyAssetToFile itself has a weakness on the same path. The input and output streams are closed only at the end of the try block. If read or write throws partway, for example because external storage fills up, both streams are left open. The file that FileOutputStream has already truncated stays behind with part of an APK in it. I will declare both streams before the try and close each in a finally block, with its own try/catch so one failing close does not skip the other. I will also track whether the copy completed and delete the output file in the finally block when it did not. The output stream is still closed explicitly inside the try on success and then set to null, so a flush failure on close still counts as a failed copy. A failing close of the asset stream after a complete copy no longer turns success into false, because the file is already whole.

Consider two cases. In the first, the app is missing, the copy succeeds, and startPay is called from the bridge. Today showInstallDialog runs on the bridge thread and the Dialog constructor probably throws. With the new lines the dialog is shown on the main thread with the same title, content and buttons as before. In the second, the app is missing and the write throws halfway through. Today the method returns false, the streams leak, a partial mobilepay.apk remains, and the user sees nothing. With the new lines both streams are closed, the partial file is deleted, the method still returns false, and a Toast appears.

One edge case is that the asset open itself fails while an older complete copy exists at apkPath. The new cleanup deletes that file too. That is harmless, because false means no dialog is shown, and the next successful copy overwrites the path anyway. The return contract of copyAssetToFile is unchanged: true exactly when the full asset has been written and closed. The params handling and launchPayApp are untouched.

The comments need updating to match. The remark in startPay that the user sees nothing on a failed copy becomes false. The comment inside copyAssetToFile should mention the cleanup. showInstallDialog's doc should state the UI-thread requirement. A test should call startPay off the main thread with the pay package absent and check that the dialog shows. It should also make the output stream fail mid-copy and check that the method returns false, that no file remains at apkPath, and that a message is shown.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.framework.e.a.RequestTask;
 import cn.evledex.subscribe.R;
@@ -80,7 +81,8 @@
 	 
 	/**
 	 * Builds a full-screen dialog from layout_dialog and reuses its two buttons as install and
-	 * cancel; both listeners get this object and the dialog so they can dismiss it.
+	 * cancel; both listeners get this object and the dialog so they can dismiss it. Must run on
+	 * the UI thread, so startPay posts it there instead of calling it from the bridge thread.
 	 */
 	private void showInstallDialog() {
 		
@@ -143,12 +145,16 @@
 	private boolean copyAssetToFile(String inFile, String outFile) {
 		// Streams the asset in 1 KB chunks. createNewFile does nothing if the file exists, and
 		// FileOutputStream then truncates it, so an earlier copy is overwritten. Any IOException
-		// returns false, and startPay then shows no dialog.
+		// closes both streams, deletes the partly written file and returns false, and startPay
+		// then shows no dialog.
+		InputStream in = null;
+		FileOutputStream out = null;
+		File outfile = new File(outFile);
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open(inFile);
-			File outfile = new File(outFile);
+			in = context.getAssets().open(inFile);
 			outfile.createNewFile();
-			FileOutputStream out = new FileOutputStream(outfile);
+			out = new FileOutputStream(outfile);
 			// 复制数据
 			byte[] buffer = new byte[1024];
 			int readBytes = 0;
@@ -156,12 +162,30 @@
 				out.write(buffer, 0, readBytes);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				outfile.delete();
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -232,10 +256,25 @@
 		if(isPackageInstalled(payPackageName)) {
 			launchPayApp();
 		} else {
-			// If the package is missing and the asset copy fails, the user sees nothing.
+			// If the package is missing and the asset copy fails, the user gets a short message
+			// instead of the install dialog. Both are shown on the UI thread, because bridge
+			// methods are called on a background thread.
 			if (copyAssetToFile(apkName, apkPath)) {
 				payFile = new File(apkPath);
-				showInstallDialog();
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInstallDialog();
+					}
+				});
+			} else {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "安装包准备失败，请检查存储空间后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 	}
